The animator listener builder silently drops cancel events: anything registered on it can only react to start, end or repeat, and there is no way to react to a cancel at all. Worse, because the platform Animator sends an end event after a cancel too, end callbacks cannot tell a cancelled run from one that played out. Callers want to register callbacks for cancel events. They also want callbacks that fire only when an animation finishes without being cancelled. Existing start, end and repeat behaviour must stay exactly as it is.

Today the builder keeps three lazily created lists, start, end and repeat. Each one has a chaining adder and a one-letter static factory. The three listener methods onAnimationStart, onAnimationEnd and onAnimationRepeat pass the matching list to doCallbacks, which treats null as empty. onAnimationCancel does nothing but hold an "// ignore" comment, and its doc comment says plainly that no callback list exists for cancel events. So the gap is not hidden. It is a declared limitation of the class, and the header comment repeats it ("cancel events run nothing").

That limitation matters more than it looks. On the platform, cancelling an Animator notifies onAnimationCancel and then onAnimationEnd. A callback added through end therefore runs both when the animation plays to its last frame and when it is cut short. Think of code that should only run when a transition really completes, such as committing a state change or removing a view that has fully faded out. With this builder it has no way to tell the two cases apart, short of writing its own AnimatorListener and dropping the builder.

I want two additions that rest on the class's own job of routing Animator events to callbacks. The first is a cancel list with its own adder named cancel and a one-letter factory c. This follows the exact pattern of start, end and repeat: created on first add, capacity 3, and run in order through doCallbacks. The second is a complete list. Its callbacks run on the end event only when no cancel arrived since the last start. Callers have to call both by name, so the names need to be plain. The existing adders already share their names with their fields, so a cancel field next to a cancel method fits the file's style.

To know whether the end event follows a cancel, the builder needs a small piece of run state. I add a boolean, cancelled. onAnimationCancel sets it and onAnimationStart clears it. In onAnimationEnd I read it into a local and reset it before running any callbacks. Then I run the end list as before, and the complete list only if the local was false. Resetting before the callbacks run matters because doCallbacks lets an exception from one callback skip the rest. If I reset afterwards, a throwing end callback would leave the flag stuck at true. The next start would clear it anyway, but an Animator ended without a fresh start would skip complete for no reason.

I considered another approach the code seems to invite: make onAnimationCancel run the end list and have onAnimationEnd skip it after a cancel. That would change what existing end callbacks see. Today they run exactly once per end event, cancelled or not, and callers may rely on that. Keeping end untouched and adding complete as a separate, stricter list leaves every current caller's behaviour the same. It also gives the new meaning a name of its own.

Another option is to pass the cancelled state into the callback. But AnimationCallable is a public nested interface with a single call(Animator) method. Widening it would break every implementation, and anonymous classes written against it are probably spread around the program. A separate list avoids touching the interface at all.

Take an example. A builder is made with e(A).complete(B).cancel(C), and its Animator is cancelled mid-run. Under the present lines, the cancel event does nothing and the end event runs A. B and C cannot be expressed at all. Under the new lines, the cancel event sets cancelled to true and runs C. The end event then captures true, resets the flag, runs A and skips B. Now the same builder on an Animator that plays through: start clears the flag, end captures false and runs A and then B, and C never runs. For a builder built only with s, e and r, nothing differs from today. The cancel list stays null, the complete list stays null, and the flag only decides whether a null list is skipped.

The flag belongs to the builder instance, not to the Animator. If one builder is registered on two Animators that overlap in time, a cancel on one could make the other skip its complete callbacks. The builder already hands the same lists to every Animator it listens to, so sharing was never a separate-state design. I note the limitation in the field's comment rather than turning the flag into a map keyed by Animator, which would cost allocation on every event in a class whose comments stress that unused events allocate nothing. A repeat event does not touch the flag, because a repeat is not a new start and a cancel during any repetition should still suppress complete.

copy() has to carry the two new lists. Otherwise a copied builder would silently lose its cancel and complete callbacks, which would break the promise in its comment that the copy holds the same callback objects in the same order. It should not copy cancelled, since that flag describes a run in progress and not the builder's configuration. A fresh copy starts with the flag false, just like a new builder.

Several comments become false and need mending. The header comment says cancel events run nothing and lists only three events. The doc comment on onAnimationCancel says no list exists for cancels. The field comment talks about "each list", which is still accurate once the two new lists follow the same lazy rule, so I leave it as it is. I also document complete so a reader sees at once how it differs from end. The doCallbacks comment about order and exceptions still holds unchanged.

I am not adding a one-letter factory for complete. The obvious letter is already taken by cancel, and picking an arbitrary one would be harder to read than chaining from any other factory or from the constructor. The header says the factories exist for start, end, repeat and cancel, so nobody expects a fifth. All new code uses only Lists.newArrayListWithCapacity, which the file already imports, so no import changes.

A test should pin down several things. A cancel callback runs on onAnimationCancel and nowhere else. End callbacks still run on an end that follows a cancel. Complete callbacks run on an uncancelled end and are skipped on a cancelled one. A new start after a cancelled run lets complete fire again on the next clean end. A throwing end callback does not leave the next end without a start wrongly suppressing complete. Finally, copy() carries cancel and complete callbacks across, and further adds to either builder do not leak into the other.

@@ -1,9 +1,11 @@
 /*
- * Gathers callbacks for the start, end and repeat events of a property Animator and runs them when
- * that Animator notifies this listener; cancel events run nothing. Callbacks are added by chaining
- * start, end and repeat, or by first calling one of the one-letter static factories, and they run
- * in the order added. Each event list is created on its first add, so an event with no callbacks
- * allocates nothing.
+ * Gathers callbacks for the start, end, repeat and cancel events of a property Animator and runs
+ * them when that Animator notifies this listener. A fifth list, complete, runs on the end event only
+ * when no cancel event came since the last start, so it covers an Animator that ran its full course;
+ * end callbacks still run on every end event, cancelled or not. Callbacks are added by chaining
+ * start, end, repeat, cancel and complete, or by first calling one of the one-letter static
+ * factories for start, end, repeat and cancel, and they run in the order added. Each event list is
+ * created on its first add, so an event with no callbacks allocates nothing.
  */
 package com.selmeria.anim;
 
@@ -31,6 +33,15 @@
 	List<AnimationCallable> start;
 	List<AnimationCallable> end;
 	List<AnimationCallable> repeat;
+	List<AnimationCallable> cancel;
+	List<AnimationCallable> complete;
+
+	/**
+	 * Set by a cancel event and cleared by a start event, so that the end event which follows a
+	 * cancel knows to skip the complete callbacks. It belongs to this builder, not to an Animator,
+	 * so a builder shared by overlapping Animators shares this state too.
+	 */
+	boolean cancelled;
 
 	public AnimatorListenerBuilder() {
 
@@ -44,6 +55,9 @@
 	}
 	public static AnimatorListenerBuilder r(AnimationCallable callback) {
 		return new AnimatorListenerBuilder().repeat(callback);
+	}
+	public static AnimatorListenerBuilder c(AnimationCallable callback) {
+		return new AnimatorListenerBuilder().cancel(callback);
 	}
 
 	public AnimatorListenerBuilder start(AnimationCallable callback) {
@@ -61,6 +75,21 @@
 		repeat.add(callback);
 		return this;
 	}
+	public AnimatorListenerBuilder cancel(AnimationCallable callback) {
+		if (cancel == null) cancel = Lists.newArrayListWithCapacity(3);
+		cancel.add(callback);
+		return this;
+	}
+
+	/**
+	 * Adds a callback that runs on the end event only if the Animator was not cancelled since it
+	 * last started. Callbacks added through end still run on every end event, cancelled or not.
+	 */
+	public AnimatorListenerBuilder complete(AnimationCallable callback) {
+		if (complete == null) complete = Lists.newArrayListWithCapacity(3);
+		complete.add(callback);
+		return this;
+	}
 
 	/**
 	 * Returns a separate builder with the same callback objects in the same order; later adds to
@@ -71,26 +100,38 @@
 		if (this.start != null) for (AnimationCallable ac : start) b.start(ac);
 		if (this.end != null) for (AnimationCallable ac : end) b.end(ac);
 		if (this.repeat != null) for (AnimationCallable ac : repeat) b.repeat(ac);
+		if (this.cancel != null) for (AnimationCallable ac : cancel) b.cancel(ac);
+		if (this.complete != null) for (AnimationCallable ac : complete) b.complete(ac);
 		return b;
 	}
 
 	@Override
 	public void onAnimationStart(Animator animation) {
+		cancelled = false;
 		doCallbacks(start, animation);
 	}
 
+	/**
+	 * Runs the end callbacks, then the complete callbacks unless a cancel came since the last
+	 * start. The cancelled state is reset before any callback runs, so a throwing callback cannot
+	 * leave it set.
+	 */
 	@Override
 	public void onAnimationEnd(Animator animation) {
+		final boolean wasCancelled = cancelled;
+		cancelled = false;
 		doCallbacks(end, animation);
+		if (!wasCancelled) doCallbacks(complete, animation);
 	}
 
 	/**
-	 * No callback list exists for cancel events, so nothing added to this builder runs on a
-	 * cancel.
+	 * Runs the cancel callbacks and marks the run as cancelled. The Animator follows a cancel with
+	 * an end event, which still runs the end callbacks but skips the complete ones.
 	 */
 	@Override
 	public void onAnimationCancel(Animator animation) {
-		// ignore
+		cancelled = true;
+		doCallbacks(cancel, animation);
 	}
 
 	@Override
